When a screen starts another screen and finishes in the same go, the launch run briefly shows the screen below it again if there is one: it prints "back to", hands over the result, and restarts and resumes that screen before the new one opens. A phone opens the new screen in the finished one's place, and the one below stays covered until it is really returned to. The run should do the same. The finished screen's result should reach the screen below when that is shown again, and results meant for a finished screen should go to nobody else.

The trouble starts in `follow()`. It takes the next started activity and, separately, computes `back` as the top screen finishing while the task holds more than one. If both hold, it runs the whole return first: pop, "back to", `callOnActivityResult`, `restart().resume()` on the one below. Only then does it call `open`, which pauses that screen again. A screen that should have stayed covered therefore goes through an extra restart and resume, with whatever loading or navigation it does there.

`open` already knows the right behaviour. Its comment says that one that finished as it started this one leaves the task, and it handles a finishing `below` by destroying it after the new one is set up. But `follow()` has normally popped a finishing screen by then, unless it was the only one in the task. So the correct path works for a task of one, typically a splash screen, and is bypassed for deeper tasks.

Take a screen C that starts A with request code 7; A sets `RESULT_OK`, starts B with code 5 and finishes. Under the present lines the run prints "back to" C, C gets code 7 at once, is restarted and resumed, and is paused again when B opens. B is pushed with code 5, so when B finishes, C receives a result for 5, a request it never made. With the new lines A is popped inside `open`, its entry waits on C, B is pushed with -1, and C stays stopped. When B finishes, C gets only 7, then restarts and resumes once.

The smallest alternative is to skip `restart().resume()` in `follow()` when something is about to open. That leaves the result arriving at a covered screen too early, and still leaves `open` with a `below` that is already stopped, which it would pause and stop a second time. I prefer to let `back` be true only when no component intent is waiting, and leave a finishing starter entirely to `open`, so one place decides what takes whose place.

That means the result has to wait somewhere. I keep the finished entry on the `Opened` beneath it and hand it over just before that screen restarts, which is the order `follow()` uses today. Several can pile up when A is replaced by B and B by D, so it is a queue, emptied in the order they finished. The ordinary return goes through the same queue, so an older waiting result arrives before the latest one. The result code and intent are now read at handover, when a replaced screen is already destroyed; I expect the activity's result fields to survive that.

The singleTask branch needs care, because a finishing starter now reaches `open` from any depth. I pop it before looking for `kept`; otherwise the `while` loop would drop it together with its result. If the kept screen is the one directly beneath, it takes the waiting result, then the new intent, and is restarted once instead of twice. If other screens lie between, they are dropped as before, along with anything waiting for them.

Popping first also changes a case in a task of one. A singleTask screen that starts itself again and finishes is at present found as `kept`, so the new intent goes to an instance that is already finishing. With the finishing one out of the task, no match is found and a fresh instance is built, as a phone does. A screen that starts another without finishing still follows the path with `below`, paused before the new one is set up and stopped after it.

A caller can notice that "back to" no longer appears when a screen is replaced, only when one is returned to. `Start` and `StartAddCustomerTest` both run this class; whether either reads that line still has to be checked. A test should pin down the C, A, B sequence: no resume of C while B opens, exactly one result with code 7 on return, none with code 5. A second should cover a singleTask screen that replaces itself.

@@ -188,10 +188,12 @@
         System.out.println("screenshot: " + file);
     }
 
-    /** An activity opened and not finished, with the request code it was started for (-1: none). */
+    /** An activity opened, with the request code it was started for (-1: none, or its starter is gone). */
     private static class Opened {
         final ActivityController<?> controller;
         final int requestCode;
+        /** Those finished above this one whose results wait until it is shown again, the first finished first. */
+        final Deque<Opened> finishedAbove = new ArrayDeque<>();
 
         Opened(ActivityController<?> controller, int requestCode) {
             this.controller = controller;
@@ -210,34 +212,42 @@
     private void open(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("open " + type.getName());
+        // one that finished as it started this one leaves the task, its result waiting for the one below
+        Opened finished = !task.isEmpty() && top().isFinishing() ? task.pop() : null;
+        if (finished != null) {
+            finished.controller.pause();
+            if (!task.isEmpty()) task.peek().finishedAbove.add(finished);
+        }
         // a singleTask screen already in the task takes the intent, the ones above it finishing
         Opened kept = null;
         for (Opened o : task) if (o.controller.get().getClass() == type) kept = o;
         if (kept != null && RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
                 == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
             while (task.peek() != kept) task.pop().controller.pause().stop().destroy();
+            giveResults(kept);
             kept.controller.newIntent(intent).restart().resume();
+            if (finished != null) finished.controller.stop().destroy();
             reportTask();
             follow();
             return;
         }
-        ActivityController<?> below = task.isEmpty() ? null : task.peek().controller;
+        // under a finished one, the next below is stopped already and stays so
+        ActivityController<?> below = finished != null || task.isEmpty() ? null : task.peek().controller;
         if (below != null) below.pause();
-        // one that finished as it started this one leaves the task
-        ActivityController<?> finished = below != null && below.get().isFinishing() ? task.pop().controller : null;
         ActivityController<?> opened = Robolectric.buildActivity(type, intent);
         shadowOf(opened.get()).setIsTaskRoot(task.isEmpty());
-        task.push(new Opened(opened, requestCode));
+        task.push(new Opened(opened, finished == null ? requestCode : -1));
         reportTask();
         opened.setup();
         if (below != null) below.stop();
-        if (finished != null) finished.destroy();
+        if (finished != null) finished.controller.stop().destroy();
         follow();
     }
 
     /**
-     * Lets the screen's work run for a while; a finished screen goes, handing its result to the one
-     * below, and an activity started meanwhile is opened.
+     * Lets the screen's work run for a while; an activity started meanwhile is opened, in the place of
+     * the screen if that finished, and a screen that finished without starting one goes, handing its
+     * result to the one below.
      */
     private void follow() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -249,24 +259,31 @@
         if (toast != null && toast != lastToast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         lastToast = toast;
         ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
-        boolean back = top().isFinishing() && task.size() > 1;
+        boolean opens = next != null && next.intent.getComponent() != null;
+        boolean back = !opens && top().isFinishing() && task.size() > 1;
         if (back) {
             Opened done = task.pop();
-            ActivityController<?> finished = done.controller;
-            ActivityController<?> below = task.peek().controller;
-            System.out.println("back to " + below.get().getClass().getName());
-            finished.pause();
-            if (done.requestCode >= 0) {
-                shadowOf(below.get()).callOnActivityResult(done.requestCode, shadowOf(finished.get()).getResultCode(),
-                        shadowOf(finished.get()).getResultIntent());
-            }
-            below.restart().resume();
-            finished.stop().destroy();
+            Opened below = task.peek();
+            System.out.println("back to " + below.controller.get().getClass().getName());
+            done.controller.pause();
+            below.finishedAbove.add(done);
+            giveResults(below);
+            below.controller.restart().resume();
+            done.controller.stop().destroy();
             reportTask();
         }
-        if (next != null && next.intent.getComponent() != null) open(next.intent, next.requestCode);
+        if (opens) open(next.intent, next.requestCode);
         else if (next != null && String.valueOf(next.intent.getType()).startsWith("image/")) pickPhoto(next);
         else if (back) follow();
+    }
+
+    /** Hands a screen about to be shown again the results that wait for it, in the order their screens finished. */
+    private static void giveResults(Opened shown) {
+        for (Opened done; (done = shown.finishedAbove.poll()) != null; ) {
+            if (done.requestCode < 0) continue;
+            ShadowActivity finished = shadowOf(done.controller.get());
+            shadowOf(shown.controller.get()).callOnActivityResult(done.requestCode, finished.getResultCode(), finished.getResultIntent());
+        }
     }
 
     private int photos;
